When a screen asks for text through the input dialog and the user presses the confirm button with nothing typed, they see the "please fill in" toast, but the dialog closes anyway and the screen receives an empty string. The message asks for something the user can no longer do.

Screens that need an answer should be able to ask for one. The dialog then stays open, with the toast shown and the field focused, until something other than whitespace is entered. Cancel and neutral keep working as they do now, and screens that don't ask for this see no difference.

The positive click in `showEtDialog` contradicts itself. If the field is empty it shows the `please_fillin_content` toast, and on the very next line it calls `listener.sure` with the field text regardless. The toast reads like a validation message, but nothing is validated.

Skipping `listener.sure` on empty input would not be enough. The handler is passed to `setPositiveButton`, and an AlertDialog closes itself after a builder-supplied button listener has run, whatever that listener did. The user would still lose the dialog, and the screen would not hear about it at all. The dialog has to stay on screen, so the decision to close it must move out of the builder's hands.

The usual way to do that is to let the builder show the dialog and then set a click listener directly on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That replaces the dialog's internal click handling for this one button, so closing happens only when my code calls `dismiss()`. The order matters, because the button is only reliably there once the dialog has been shown. `builder.show()` returns the dialog, so I can keep that result and pass it on. All of this runs on the main thread in one go, so no tap can slip in between showing the dialog and swapping the listener.

I don't want to impose this on everyone. An empty answer may be legitimate for some screens, and today they get `sure("")`, perhaps using it to clear a value. So the strict behaviour becomes a trailing parameter, `contentRequired`, defaulting to false. Kotlin calls that pass the current arguments compile as they are. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not help a Java caller, and the annotation keeps the present signature available at the cost of one line.

Another option is to disable the positive button until the field has text. That needs a text watcher and leaves the user with a greyed-out button and no explanation, while the toast that explains it already exists. Keeping the button live and reusing that string is smaller and closer to what the dialog already tries to say. I also return focus to the field after a refusal, so the user is back where the answer goes.

For the strict mode I have to decide what counts as empty. The current check is `TextUtils.isEmpty`, which lets a field holding two spaces through. For a required answer that is no better than nothing, so there I use `isBlank()`. I leave the default path on its existing check, since changing it would make a toast appear where none does now. The accepted text is handed over exactly as typed, without trimming, so a listener gets the same string for the same input in both modes.

Some concrete inputs show the difference. With an empty field, the present code shows the toast, calls `listener.sure("")` and closes; with `contentRequired = true` it shows the toast, makes no call and stays open. With two spaces, the present code shows no toast and calls `sure` with the two spaces, whereas the strict mode refuses them just like the empty field. With "abc" both modes call `sure("abc")` and then close. With the flag left out, all three inputs give what they give now.

The other ways out of the dialog should stay untouched. A required answer must not trap the user, so the cancel button still closes the dialog and calls `listener.cancel()`, and `cancelable` still decides whether back or an outside tap closes it. The neutral button still hands over the current text even when it is empty, because its meaning is up to the screen and it has never shown the toast. In the strict path I call `listener.sure` before `dismiss()`, which matches the order a builder listener gets, so a listener that reacts to the answer sees the dialog in the same state either way.

The field is currently looked up separately for the hint, the positive click and the neutral click. The strict handling needs it as well, so I look it up once right after inflating the layout and share it, instead of adding a fourth lookup. The click handling itself goes into a small private function, `requireContent`, which keeps `showEtDialog` from growing another nested listener. The comment on the positive click also needs to say that it applies only when content is optional.

A test should open the dialog in strict mode, press the positive button with an empty field and then with spaces, and check that the dialog is still showing and `sure` was never called. It should then enter "abc", press again, and expect exactly one `sure("abc")` and a closed dialog. A second case without the flag should pin that an empty field still yields `sure("")` and closes, and a third should check that cancel and neutral work on an empty field in strict mode.

@@ -165,6 +165,17 @@
         dialog.show()
     }
 
+    /**
+     * Dialog with a single input field; the sure and neutral buttons hand the field text to
+     * listener.
+     *
+     * contentRequired false (the default): sure always closes the dialog and hands over whatever
+     * the field holds, an empty field included.
+     * contentRequired true: sure only reaches listener and closes the dialog once the field holds
+     * something other than whitespace. Until then it shows the please_fillin_content toast and the
+     * dialog stays open. The cancel and neutral buttons are not held back.
+     */
+    @JvmOverloads
     protected fun showEtDialog(
         cancelable: Boolean,
         title: String,
@@ -173,14 +184,15 @@
         cancel: String,
         neutral: String,
         etHint: String,
-        listener: OnEtDialogDimissListener
+        listener: OnEtDialogDimissListener,
+        contentRequired: Boolean = false
     ) {
         val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
         val view = View.inflate(this, R.layout.dialog_et_onlyone, null)
+        val et_mess = view.findViewById<EditText>(R.id.et_mess)
         // The hint is only set when etHint is non-empty, otherwise the EditText keeps the hint it
         // was inflated with.
         if (!TextUtils.isEmpty(etHint)) {//设置提示语
-            val et_mess = view.findViewById<EditText>(R.id.et_mess)
             et_mess.setHint(etHint)
         }
         builder.setView(view)
@@ -188,9 +200,9 @@
             .setCancelable(cancelable)
             .setPositiveButton(sure, object : DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
-                    val et_mess = view.findViewById<EditText>(R.id.et_mess)
-                    // An empty field shows the please_fillin_content toast, but listener.sure is
-                    // still called with the empty string.
+                    // Only runs when contentRequired is false; otherwise requireContent replaces
+                    // this click handling. An empty field shows the please_fillin_content toast,
+                    // but listener.sure is still called with the empty string.
                     if (TextUtils.isEmpty(et_mess.text)) showToast(getString(R.string.please_fillin_content))
                     listener.sure(et_mess.text.toString())
                 }
@@ -208,12 +220,14 @@
         if (!TextUtils.isEmpty(neutral)) {
             builder.setNeutralButton(neutral, object : DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
-                    val et_mess = view.findViewById<EditText>(R.id.et_mess)
                     listener.neutral(et_mess.text.toString())
                 }
             })
         }
-        builder.show()
+        val dialog = builder.show()
+        if (contentRequired) {
+            requireContent(dialog, et_mess, listener)
+        }
     }
 
     /**
@@ -245,6 +259,30 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes over the sure button of an input dialog, so that it only closes the dialog once the
+     * field has content. The dialog must already be showing, its buttons are not set up before.
+     */
+    private fun requireContent(
+        dialog: AlertDialog,
+        et_mess: EditText,
+        listener: OnEtDialogDimissListener
+    ) {
+        // A listener passed to the builder always closes the dialog after it has run; one set on
+        // the button itself leaves the closing to this code.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val content = et_mess.text.toString()
+            if (content.isBlank()) {
+                showToast(getString(R.string.please_fillin_content))
+                et_mess.requestFocus()
+            } else {
+                // The text is handed over as typed, without trimming.
+                listener.sure(content)
+                dialog.dismiss()
+            }
         }
     }
 
